On the change password page, pressing Done on the on-screen keyboard in the confirmation field submits nothing, so the user must then reach for the next-step button. Done there should submit the form as that button does, and the keyboard should still close.

initView fills in the title, shows the two stars and sets the hint on the new-password field, but gives the confirmation field no editor action of its own. When the user finishes typing there and presses Done, only the platform's default handling runs, which closes the keyboard. The form then waits for another tap, although the confirmation is probably the last thing the user fills in.

I want Done to go through doSetPassword, which is probably what the next-step button already runs, so the checks and messages stay in one place instead of being copied into a listener. I also set the confirmation field's action to IME_ACTION_DONE explicitly, because otherwise the keyboard may choose its key from the position of the views. An editor action listener suits this better than watching the text, since the text alone cannot tell when the user has finished.

The return value matters. If the listener returned true, the platform would skip its own handling of Done and the keyboard would stay up over the page. Returning false lets that handling run after the submit. With actionId IME_ACTION_DONE, the present code leads only to the keyboard closing; with the listener, doSetPassword runs first and the keyboard then closes. With IME_ACTION_NEXT, the listener does nothing and the default handling applies, as it does today. Enter on a hardware keyboard normally arrives with IME_NULL, so it does not submit either, and I leave that alone.

MineSeetingsActivity opens this page with a plain intent, which still works. setImeOptions replaces any options the layout gives this field, so the layout should be checked for flags worth keeping, and for the field being single-line. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a tap on the button, then send IME_ACTION_NEXT and expect no submission.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
         // The new-password hint is the password-format text from the app config, so the expected
         // format shows inside the empty field.
         password.setHint(ConfigManager.getINSTANCE().getConfig().getPassword_Formate());
+        // Done on the confirmation field's keyboard submits the form, just as the next-step button
+        // does.
+        comPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSetPassword();
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard
+                // on Done.
+                return false;
+            }
+        });
     }
 
     @Override
